After picking a number and then switching to another number type, the old number stays selected and the title still shows the old "type-number" text. Confirm then requests that number under the new type, even though it was never checked against the new type's grid and may already be used there. Changing the type should clear the earlier pick.

The spinner listener sets numberType and numberTypeName and builds a fresh NumberGridAdapter. Its own comment says number and fullNumber keep the value from the previous type until another cell is tapped. The grid click handler is the only place that checks isUsed() before accepting a number. So a number chosen under one type never gets that check against the next type. The confirm branch only tests number and numberTypeName for null, so it passes, and requestNumber sends the new numberType and numberTypeName with the stale number. The title also keeps showing the old fullNumber while the grid shows no highlight, so the screen contradicts itself.

An example: the user chooses type "A" and taps a free cell "12". fullNumber becomes "A-12" and the title reads "已选择编号：A-12". The user then switches to type "B". Today numberTypeName is "B" and number is still "12", and the title still says A-12. Confirm requests B's type with number "12", even if 12 is marked used under B. After the fix, the switch to B sets number and fullNumber back to null and resets the title to the bare "已选择编号：" prefix that initViews sets. Confirm then shows "请选择编号！" until the user taps a cell in B's grid.

I could instead check the stale number against the new adapter and keep it when it is free there. But the grid highlight is already dropped with the new adapter, and a number only makes sense within its type. Clearing the choice matches what the user sees. It also keeps a single path, the grid click, as the one that validates a number.

Edge cases: the spinner probably fires onItemSelected once when its adapter is first set in loadNumberTypes. Clearing at that point is harmless, because nothing has been picked yet. numberType and numberTypeName are still set as before, so the confirm checks keep their order. The field comment says these values only ever go from null to set, so it needs a clause saying that number and fullNumber are cleared on a type change. The listener's own comment becomes false and has to be rewritten. A test should pick a cell, change the type, press confirm, and expect the "choose a number" toast and no request.

@@ -75,7 +75,8 @@
     private int type;
     /**
      * numberType and numberTypeName are set by the spinner listener, number and fullNumber by the
-     * grid listener; all stay null until the user makes that choice.
+     * grid listener; all stay null until the user makes that choice, and number and fullNumber go
+     * back to null whenever another type is chosen in the spinner.
      */
     private String numberType;
     private String number;
@@ -113,8 +114,11 @@
                 numberTypeName = numberTypes.get(position).getRecNumberName();
                 tvBhlx.setText(numberTypeName);
 
-                // A fresh adapter drops the old grid highlight, but number and fullNumber keep the
-                // value from the previous type until another cell is tapped.
+                // A number belongs to the type it was picked under, so switching types clears the
+                // earlier choice along with the grid highlight; confirm then asks for a new cell.
+                number = null;
+                fullNumber = null;
+                title.setText("已选择编号：");
                 adapter = new NumberGridAdapter(context, numberTypes.get(position));
                 gvSwbh.setAdapter(adapter);
             }
